The two profile calls each carry their own copy of the "refresh the token on a 401, then retry" logic. Each copy is an almost identical local class of about twenty lines. The copies differ only in the value reported when the refresh fails. Any change to the retry behaviour, or to the comments explaining why the call is cloned, has to be made twice and can drift. The duplicated handling should live in one place shared by both methods. What callers see must not change: the same results reach the callbacks in every case, including a failed refresh.

Today both `getMemberInfo` and `updateMember` handle a 401 reply inside their Retrofit `Callback.onResponse` in the same way. Each captures `this` into a `self` variable and declares a local `RetryAfterRefresh` class extending `Lambda<Object>` and implementing `Function1<Boolean, Object>`. Each then hands a new instance to `new AuthMapper().refreshToken(ctx, ...)`. When `refreshed` is true, both classes call `call.clone().enqueue(self)` and return `Unit.INSTANCE`. Otherwise both report a failure through the caller's `Function2`.

The only real difference is the second argument of that failure report. `getMemberInfo` passes `null`, so its caller gets `(false, null)`. `updateMember` passes `Integer.valueOf(response.code())`, and inside the 401 branch that is always 401, so its caller gets `(false, 401)`. Everything else is the same: the constructor calling `super(1)`, the clone-and-enqueue, and the `Unit.INSTANCE` return. Only `getMemberInfo` carries the comment explaining why the clone is needed. The `updateMember` copy silently relies on the same reasoning. That already shows how the copies drift.

I want one private static generic helper, `retryAfterRefresh`, that holds the local `RetryAfterRefresh` class once. It is parameterised on the response type `T` and on the callback's second argument type `R`. It takes the `Context`, the `Call<T>`, the `Callback<T>` to re-enqueue, the caller's `Function2<? super Boolean, ? super R, ? extends Object>`, and the `R` value to report when the refresh fails.

Inside, the class behaves exactly as both copies do today. On success it enqueues a clone of the call with the given callback and returns `Unit.INSTANCE`. On failure it returns `onResult.invoke(false, failureValue)`. The helper then calls `new AuthMapper().refreshToken(ctx, new RetryAfterRefresh())`, as the branches do now. Each 401 branch shrinks to a single call that passes `this` as the callback. The `self` variables go away, because `this` inside the anonymous `Callback` already is that callback.

I could have passed the failure report as a separate `Function0` and had each method build an anonymous class around its own `invoke`. That keeps the failure path fully general, but nothing needs that generality. Both failure paths call the same caller function with `false` and a fixed second value. A Function0 wrapper would bring back the boilerplate the helper is meant to remove, so passing the value itself is simpler.

A generic `Callback` wrapper class that both methods instantiate would go further. It is a bigger restructuring, though, and would also swallow the methods' differing success and non-401 handling. Keeping the success and other-error branches inline leaves each method's reporting visible where it is.

Type inference needs care for `getMemberInfo`. Passing a bare `null` as `failureValue` gives `R` only an upper bound from the wildcard capture of `? super MemberInfoResponse`. That probably still compiles, but I would rather not depend on it. Writing `(MemberInfoResponse) null` gives `R` a concrete lower bound, `MemberInfoResponse`, which the captured type accepts. The value passed is still `null`.

For `updateMember`, `Integer.valueOf(response.code())` infers `R` as `Integer`, which `? super Integer` accepts. `T` comes from `call` and `this`, which agree on `MemberInfoResponse` or `UpdateAPIResponse` in each method.

One subtle difference is when the failure value is computed. Today `updateMember` reads `response.code()` lazily, inside `invoke`. Afterwards it is read eagerly, when the 401 branch runs. The `Response` object is immutable and the branch is only entered when `response.code() == 401`, so the value is 401 either way. The caller still receives `(false, 401)` on a failed refresh. I will keep the comment saying so next to the call in `updateMember`, since that is where a reader looks for what the caller gets.

The retry semantics must not change. The re-enqueued clone still uses the very callback that saw the 401. A second 401 on the retry therefore still enters the refresh path again, just as reusing `self` did. I will move the comment explaining the clone and this loop into the helper, reworded to refer to the callback instead of `self`, which no longer exists.

The comment in `getMemberInfo` says nothing is reported until the refresh finishes. It names `RetryAfterRefresh` as one of the two places the result can come from. That local class now lives in the helper, so I will reword that line to refer to the refresh failure instead, keeping it true. The class-level comment and the method Javadocs describe only observable behaviour: clone and re-enqueue with the same callback, `(false, null)` for member info, the HTTP code for updates. All of that stays accurate.

Two examples. First, `getMemberInfo` gets a 401, the refresh succeeds, and the cloned call returns 200 with a body. Before, the clone runs with `self` and `onMemberInfoReceipt` gets `(true, body)`. After, the clone runs with `this` passed through the helper and the caller again gets `(true, body)`. Second, `updateMember` gets a 401 and `refreshToken` reports `false`. Before, the local class returns `onMemberInfoReceipt.invoke(false, 401)`. After, the helper returns `onResult.invoke(false, 401)` with the value captured at the branch. Same arguments, same single invocation.

The calls from the home view model keep their signatures and results. Neither public method changes, and the helper is private. The `final` modifiers on the `call` and `response` parameters are no longer strictly needed for capture, but they are harmless, so I leave them. That keeps the change focused on the duplication. A test should pin down four cases for both methods: a 401 followed by a failed refresh delivers exactly one invocation, `(false, null)` for member info and `(false, 401)` for updates. A 401 followed by a successful refresh enqueues a clone using the original callback. A repeated 401 triggers another refresh. A 200 still reports directly without touching `AuthMapper`.

@@ -47,28 +47,9 @@
                 if (response.isSuccessful()) {
                     onMemberInfoReceipt.invoke(true, response.body());
                 } else if (response.code() == 401) {
-                    final Callback<MemberInfoResponse> self = this;
-                    // Retries the call once the token has been refreshed
-                    final class RetryAfterRefresh extends Lambda<Object> implements Function1<Boolean, Object> {
-                        RetryAfterRefresh() {
-                            super(1);
-                        }
-
-                        @Override
-                        public Object invoke(Boolean refreshed) {
-                            if (refreshed) {
-                                // The clone is needed because a Retrofit Call that has already run
-                                // cannot be enqueued again; reusing self means a 401 on the retry
-                                // goes through this refresh path again.
-                                call.clone().enqueue(self);
-                                return Unit.INSTANCE;
-                            }
-                            return onMemberInfoReceipt.invoke(false, null);
-                        }
-                    }
                     // Nothing is reported yet; the callback fires once the refresh finishes,
-                    // either from RetryAfterRefresh or from the retried call.
-                    new AuthMapper().refreshToken(ctx, new RetryAfterRefresh());
+                    // either from the failed refresh or from the retried call.
+                    retryAfterRefresh(ctx, call, this, onMemberInfoReceipt, (MemberInfoResponse) null);
                 } else {
                     onMemberInfoReceipt.invoke(false, null);
                 }
@@ -92,25 +73,9 @@
                     if (response.isSuccessful()) {
                         onMemberInfoReceipt.invoke(true, response.code());
                     } else if (response.code() == 401) {
-                        final Callback<UpdateAPIResponse> self = this;
-                        // Retries the call once the token has been refreshed
-                        final class RetryAfterRefresh extends Lambda<Object> implements Function1<Boolean, Object> {
-                            RetryAfterRefresh() {
-                                super(1);
-                            }
-
-                            @Override
-                            public Object invoke(Boolean refreshed) {
-                                if (refreshed) {
-                                    call.clone().enqueue(self);
-                                    return Unit.INSTANCE;
-                                }
-                                // A failed refresh reports the 401 from the original response, so
-                                // the caller receives (false, 401).
-                                return onMemberInfoReceipt.invoke(false, Integer.valueOf(response.code()));
-                            }
-                        }
-                        new AuthMapper().refreshToken(ctx, new RetryAfterRefresh());
+                        // A failed refresh reports the 401 from the original response, so
+                        // the caller receives (false, 401).
+                        retryAfterRefresh(ctx, call, this, onMemberInfoReceipt, Integer.valueOf(response.code()));
                     } else {
                         onMemberInfoReceipt.invoke(false, Integer.valueOf(response.code()));
                     }
@@ -121,6 +86,34 @@
         }
     }
 
+    /**
+     * Handles a 401 reply by asking AuthMapper to refresh the token. If the refresh succeeds, a
+     * clone of the call is re-enqueued with the same callback, so the final result still arrives
+     * through it; otherwise onResult receives (false, failureValue).
+     */
+    private static <T, R> void retryAfterRefresh(Context ctx, final Call<T> call, final Callback<T> callback,
+            final Function2<? super Boolean, ? super R, ? extends Object> onResult, final R failureValue) {
+        // Retries the call once the token has been refreshed
+        final class RetryAfterRefresh extends Lambda<Object> implements Function1<Boolean, Object> {
+            RetryAfterRefresh() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Boolean refreshed) {
+                if (refreshed) {
+                    // The clone is needed because a Retrofit Call that has already run
+                    // cannot be enqueued again; reusing the callback means a 401 on the retry
+                    // goes through this refresh path again.
+                    call.clone().enqueue(callback);
+                    return Unit.INSTANCE;
+                }
+                return onResult.invoke(false, failureValue);
+            }
+        }
+        new AuthMapper().refreshToken(ctx, new RetryAfterRefresh());
+    }
+
     private MemberMapper() {
     }
 }
